handleMessage refuses any message in which an attribute value, at any depth, is an ordinary List or an array. The caller gets only "ERROR", although the same elements in a Vector are accepted. Lists and arrays should be delivered to the remote side as Vectors, under the element rules that already apply there.

Values that remain unsupported, and map keys that are not Strings, should still fail with "ERROR". The log must then say where in the message the offending value or key sits, because the class name alone does not identify it in nested data.

The job of checkClass is to bring attribute values into a small set of types before _handleMessage is called. For containers it knows exactly two shapes, java.util.Vector and java.util.Map. Everything that reaches the end of the method is logged as an invalid class and raised as an IllegalArgumentException. The comment in handleMessage says that the Throwable handler turns this into "ERROR", so one such value anywhere costs the whole message.

The existing comment at the end of the method names an array and an ArrayList among the rejected types. That is awkward, because an ArrayList carries nothing a Vector does not: the same elements in the same order. The refusal comes from the concrete class of the container, not from its content. A caller who assembles data with current collection classes has to know about this and copy everything by hand.

Take an attribute with key "limits" whose value is an ArrayList holding the Doubles 3.7 and 4.2. Today it matches neither container branch, so the code logs "Invalid class [java.util.ArrayList]" and throws. With the new branches it becomes a new Vector holding the Longs 3 and 4. That is what a Vector with the same two Doubles gives today, since the Number branch narrows with longValue. The loss of the fraction is an existing rule, and I leave it alone.

I convert to Vector and do not let the List through as it is. The remote side already receives Vectors from this path, so it meets no type that is new to it. Whether it copes with other List implementations would have to be checked on its side, and a List may also be of a class that does not serialise. A Vector avoids both questions, and what goes over the wire keeps the shape it has now.

The Vector test stays ahead of the List test, because a Vector is itself a List. A Vector therefore still has its elements replaced in place, and the same instance is sent on. Only other Lists are copied. Copying also matters for Lists that refuse writes: the source is only read, so a fixed or unmodifiable List works as well as an ArrayList.

For arrays I use java.lang.reflect.Array, which treats object arrays and primitive arrays alike and boxes primitive elements. Each element then goes through checkClass like any other value. An int array ends as a Vector of numbers, and a double array is narrowed just as a Vector of Doubles is. A boolean array with at least one element still fails, because its elements become Boolean, which remains unsupported. An empty array or an empty List becomes an empty Vector.

I considered accepting every java.util.Collection, which would be one test instead of a List test. I decide against it because a Set has no dependable order. Turning it into a Vector would invent one and hide from the receiver that it was a set. Sets therefore stay among the rejected types, and the comment at the end of checkClass says so. Boolean and Date stay there too, since choosing a representation for them would be a decision about the interface with the remote side.

The second half of the need is finding a bad value. The current text gives only the class name. Once Lists and arrays are allowed to nest inside Maps and Vectors, "Invalid class [java.util.Date]" says very little about a message with dozens of entries. So checkClass takes a path as a second argument, and every container extends it before descending. The attribute loop starts the path with the attribute's key, which it already fetches today without using the result.

As an example, an attribute "lot" holds a Map whose entry "steps" is a Vector with a String at index 0 and a Date at index 1. Under the present lines the log reads "Invalid class [java.util.Date]". Under the new ones it reads "Invalid class [java.util.Date] at [lot.steps[1]]". The exception carries the same text as the log entry, and the caller still gets "ERROR" in both cases.

Map keys need a small decision of their own. Today each key is cast to String, so an Integer key fails with a ClassCastException that gives no position in the message. I test the key explicitly and report it through the same helper, with the path and the key itself. For an Integer key 7 in the Map under "lot" the text becomes "Invalid class [java.lang.Integer] at [lot key [7]]". A null key passes the cast today, so the new test lets it through as well, and only the exception type and the log text differ for the others.

The Map itself is still updated in place while I iterate over its keys. Writing a new value to an existing key is not a structural change, so this remains safe even when a List value is swapped for a new Vector. I do not rebuild Maps, because the concrete Map class would then change for callers whose messages work today. That also means a read-only Map still fails, as it does now.

I move the four container cases into small private methods and do not let checkClass grow further. Each needs its own loop and its own way of extending the path, and inside one method the variable names would start to collide. The type tests then read as a plain dispatch. The rejection sits in a single helper that logs and returns the exception, so the throw stays in the calling method and the compiler can see that the path ends there.

Several comments become false and have to follow. The class comment should mention that Lists and arrays travel as Vectors. The one in handleMessage says values are mutated in place, which no longer covers copied Lists and arrays. One thing does not improve: values handled before a rejected one are already replaced in the caller's data when the exception comes, just as today. I leave that, because undoing it would mean copying every container first.

Tests should go through handleMessage with a stand-in remote object and look at the data it receives. They should cover an ArrayList, an Object array, an int array, an empty List, and a List nested in a Map inside a Vector, all arriving as Vectors with the elements in order. A Vector should arrive as the same instance. A Set, a Boolean and an Integer map key should each give "ERROR", and the logged text should carry the expected path.

@@ -6,6 +6,8 @@
  * "InterFabMoveRemote", "ReticleMoveRemote" and "WebAdapterRemote" runtime strings on every call.
  * The class keeps no state between calls, so every request performs a fresh lookup. handleMessage
  * first rewrites attribute values into a fixed set of types through the recursive checkClass pair.
+ * Lists and arrays travel as Vectors. A value that cannot be rewritten is refused and logged with
+ * its position in the message.
  */
 package com.jalderia.fabgui.soap.services;
 
@@ -29,6 +31,7 @@
 import com.jalderia.fabgui.soap.data.GenericQueryResult;
 import com.jalderia.fabgui.soap.servlet.SoapServiceServlet;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.ByteBuffer;
@@ -40,6 +43,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
@@ -641,8 +645,9 @@
         Remote aRemoteObject = getHandle(theWebAdapterRegistry);
         if (aRemoteObject != null) {
             try {
-                // Normalisation happens only after a successful lookup and mutates the caller's
-                // attribute values in place. An unsupported value type throws
+                // Normalisation happens only after a successful lookup and replaces the caller's
+                // attribute values. Vectors and Maps are changed in place, other Lists and arrays
+                // are copied into new Vectors. An unsupported value or key type throws
                 // IllegalArgumentException, which the Throwable handler turns into "ERROR".
                 theData = checkClass(theData);
                 String theResult = ((RemoteMachineManager) aRemoteObject)._handleMessage(theTarget, theTAID, theData);
@@ -669,16 +674,23 @@
 
         for (int i = 0; i < theAttributes.length; i++) {
             MsgAttribute theAttribute = theAttributes[i];
-            theAttribute.getKey();
-            Object theValue = checkClass(theAttribute.getValue());
+            // The key starts the path under which a rejected value is reported.
+            String thePath = "" + theAttribute.getKey();
+            Object theValue = checkClass(theAttribute.getValue(), thePath);
             theAttribute.setValue(theValue);
         }
 
         return theMsgAttributeList;
     }
 
-    // Normalizes values to types accepted by the remote side; other numbers become Long
-    private Object checkClass(Object theObject) {
+    /**
+     * Normalizes values to types accepted by the remote side; other numbers become Long, Lists and
+     * arrays become Vectors.
+     *
+     * @param theObject value to normalize
+     * @param thePath position of the value in the message, e.g. "lot.steps[1]"; used for reporting
+     */
+    private Object checkClass(Object theObject, String thePath) {
         if (theObject == null)
             return null;
         if (theObject instanceof String)
@@ -700,33 +712,89 @@
             return ((Number) theObject).longValue();
         }
         if (theObject instanceof java.util.Vector) {
-            Vector theVector = (Vector) theObject;
-            // Elements are replaced in place and recursively, so nested Vectors and Maps inside
-            // are normalised too.
-            for (int i = 0; i < theVector.size(); i++) {
-                theVector.set(i, checkClass(theVector.get(i)));
-            }
-            return theVector;
+            return checkVector((Vector) theObject, thePath);
+        }
+        // A Vector is a List too, so this branch only sees the other implementations.
+        if (theObject instanceof java.util.List) {
+            return checkList((List) theObject, thePath);
+        }
+        if (theObject.getClass().isArray()) {
+            return checkArray(theObject, thePath);
         }
 
         if (theObject instanceof java.util.Map) {
-            Map theMap = (Map) theObject;
-            Iterator theKeys = theMap.keySet().iterator();
-            while (theKeys.hasNext()) {
-                // Keys must be Strings; any other key type throws ClassCastException. Replacing
-                // the value of an existing key is not a structural change, so the iteration can
-                // continue.
-                String theKey = (String) theKeys.next();
-                theMap.put(theKey, checkClass(theMap.get(theKey)));
-            }
-            return theMap;
-        }
-
-        // Any other type, such as Boolean, Date, an array or an ArrayList, is rejected, and the
-        // whole handleMessage call fails.
-        log.error("Invalid class [" + theObject.getClass().getName() + "]");
-        throw new IllegalArgumentException("Invalid class [" + theObject.getClass().getName() + "]");
-
+            return checkMap((Map) theObject, thePath);
+        }
+
+        // Any other type, such as Boolean, Date or a Set, is rejected, and the whole
+        // handleMessage call fails.
+        throw invalidClass(theObject, thePath);
+    }
+
+    /**
+     * Elements are replaced in place and recursively, so nested containers inside are normalised
+     * too. The same Vector instance is returned.
+     */
+    private Vector checkVector(Vector theVector, String thePath) {
+        for (int i = 0; i < theVector.size(); i++) {
+            theVector.set(i, checkClass(theVector.get(i), thePath + "[" + i + "]"));
+        }
+        return theVector;
+    }
+
+    /**
+     * Copies the normalised elements into a new Vector in the order of the List. The List itself
+     * is only read, so it may be unmodifiable.
+     */
+    private Vector checkList(List theList, String thePath) {
+        Vector theVector = new Vector(theList.size());
+        Iterator theElements = theList.iterator();
+        while (theElements.hasNext()) {
+            String theElementPath = thePath + "[" + theVector.size() + "]";
+            theVector.add(checkClass(theElements.next(), theElementPath));
+        }
+        return theVector;
+    }
+
+    /**
+     * Copies the normalised elements of an object or primitive array into a new Vector. Primitive
+     * elements are boxed first and then follow the same rules as any other value.
+     */
+    private Vector checkArray(Object theArray, String thePath) {
+        int theLength = Array.getLength(theArray);
+        Vector theVector = new Vector(theLength);
+        for (int i = 0; i < theLength; i++) {
+            theVector.add(checkClass(Array.get(theArray, i), thePath + "[" + i + "]"));
+        }
+        return theVector;
+    }
+
+    /**
+     * Replaces the values in place and returns the same Map instance. Keys must be Strings; a null
+     * key is let through, any other key type is rejected.
+     */
+    private Map checkMap(Map theMap, String thePath) {
+        Iterator theKeys = theMap.keySet().iterator();
+        while (theKeys.hasNext()) {
+            Object theKey = theKeys.next();
+            if (theKey != null && !(theKey instanceof String)) {
+                throw invalidClass(theKey, thePath + " key [" + theKey + "]");
+            }
+            // Replacing the value of an existing key is not a structural change, so the iteration
+            // can continue.
+            theMap.put(theKey, checkClass(theMap.get(theKey), thePath + "." + theKey));
+        }
+        return theMap;
+    }
+
+    /**
+     * Logs the rejected value's class and position and returns the exception for the caller to
+     * throw.
+     */
+    private IllegalArgumentException invalidClass(Object theObject, String thePath) {
+        String theMessage = "Invalid class [" + theObject.getClass().getName() + "] at [" + thePath + "]";
+        log.error(theMessage);
+        return new IllegalArgumentException(theMessage);
     }
 
     /**
